A success confirmation is shown the moment it is requested, even when the user has left the screen, while the error toast is told to wait for the resumed state. A confirmation that comes in the background can therefore be missed, or fail against a screen whose state is already saved. Success notifications should appear at once on a resumed screen. Otherwise they should wait for the next resume and then appear in order of arrival, with identical waiting texts shown once. If the screen is destroyed first, they should be dropped. Error toasts stay as they are.

The two kinds of feedback treat the state of the screen differently today. `showErrorToast` passes `Lifecycle.State.RESUMED` to `show`, so the toast code knows which state the message needs. `showSuccessNotification` casts the activity to `FragmentActivity?`, builds a `MiddleNotificationPresenter` on its `supportFragmentManager` and calls `show` immediately. It never looks at the lifecycle, so a confirmation requested for a stopped activity is handled exactly like one requested for a resumed activity.

This matters most for `DorvoBexAction`, which carries the outcome of sending a rating as `CsatSendSuccess` or `CsatSendFailure`. Sending is probably asynchronous, so the user has time to press Home before the outcome reaches `handle`. The failure outcome then goes through a toast that has a required state, while the success outcome goes straight to the fragment manager. `ShowSuccessAction` uses the same helper, so it has the same gap.

What happens next depends on the presenter. It receives a fragment manager, so it probably commits a fragment transaction, and a normal commit after the activity has saved its state throws `IllegalStateException`. If the presenter tolerates state loss instead, the notification can come and go while nobody is looking. Neither result is useful, and both have the same cause: nothing in the helper waits for the activity to be resumed.

The fix belongs in `showSuccessNotification` rather than in the branches of `handle`. Both success branches already call this helper, and it is a public companion function that other code may call directly. A check in each branch would repeat the rule and leave direct callers out. The signature stays the same, so existing calls still compile.

The helper now branches on `it.lifecycle.currentState`. `RESUMED` presents the notification in the same call, with the same icon and message as before. `DESTROYED` does nothing, because a destroyed activity never resumes. Every other state passes the message to `holdSuccessNotification`. I choose `RESUMED` rather than `STARTED` as the threshold because the error toast already uses it, and the two kinds of feedback should agree on when the user is present.

A smaller alternative is to check whether the fragment manager has saved its state and skip the notification if it has. That avoids the probable exception, but it loses the confirmation, and the user returns without knowing whether the rating was accepted. Another alternative is to pass the job to a coroutine that waits for the lifecycle. That would bring in a scope whose ownership has to be settled, whereas a lifecycle observer only needs types from the library that already provides `Lifecycle`.

Waiting messages live in `PendingSuccessNotifications`, a `LifecycleEventObserver` created for one activity. The companion keeps these observers in `pendingSuccess`, keyed by `FragmentActivity`. A single observer per activity lets it keep arrival order and recognise a text that is already waiting. The map has to be in the companion because the helper is called without a handler instance, and two handlers that serve the same activity should feed the same queue.

Take an activity in state `CREATED`, which is the state after it has been stopped, and the message "Saved". Under the present lines the presenter's `show` is called immediately on that stopped activity. Under the new lines `holdSuccessNotification` finds no entry, creates an observer containing "Saved", stores it in the map and registers it. Registration makes the lifecycle replay `ON_CREATE` to the observer, and the `else` branch ignores that event. When the user returns, `ON_RESUME` arrives and "Saved" is presented once.

Now suppose that "Saved", "Saved" and "Sent" arrive in that order while the same activity is stopped. The present lines call the presenter three times during the stop. The new lines store the texts in a `LinkedHashSet`, so the second "Saved" changes nothing and the next resume presents "Saved" and then "Sent". Stacking the same confirmation twice on return tells the user nothing new. This applies only to waiting messages: two "Saved" calls on a resumed activity still produce two notifications.

Holding activities in a companion map could leak them, so the release rule has to cover both ways in which waiting ends. `release` removes the observer from the lifecycle and the entry from the map, and it runs on `ON_RESUME` as well as on `ON_DESTROY`. An entry is created only for an activity that is not yet destroyed, so one of these two events normally follows. On resume, `release` runs before the messages are presented. A new message that arrives during presentation therefore cannot modify the set while it is being iterated.

Messages do not survive the recreation of the activity. If a stopped activity is destroyed because of a configuration change, its waiting texts go with it, and the new instance starts with none. Moving them across would require a key that outlives the instance and a decision about which screen should inherit them. That is a larger feature, and dropping a confirmation is acceptable here because the action it reports has already succeeded.

An activity that is visible but paused, for example behind a translucent activity, is in state `STARTED`. Its confirmation is now delayed until focus returns, whereas today it is shown immediately. A call made from `onCreate` is delayed in the same way until the first resume. Callers would notice both differences, and both follow from the threshold that the error toast already declares. The cast to `FragmentActivity?` is unchanged, so a null is still skipped and a plain `Activity` still throws `ClassCastException`.

Lifecycle registration is expected to happen on the main thread, and the map has no locking of its own. The helper puts UI on the screen, so its callers are probably on the main thread already, but this should be checked for any direct caller that runs from a background callback. I state the restriction in the comment on the map rather than adding synchronisation, which would not make off-thread observer registration valid anyway. The comments on `handle` and on the companion also need to say that the success UI can appear after the call returns.

Tests should drive a `FragmentActivity` through its states and watch for the notification. A resumed activity should show it during the call. A stopped one should show nothing until it is resumed, then show the waiting texts once each in arrival order, and show nothing more after a second stop and resume. An activity destroyed while a message waits should never show it, and a call made after destruction should return without showing anything. A `DorvoBexAction` with `CsatSendSuccess` on a stopped activity is worth its own case, because it is the path most likely to reach the user.

@@ -5,6 +5,10 @@
  * `store.value`. The success and error branches share the companion helpers, which draw their UI
  * on the given activity. Separately, `registerResultListeners` attaches a listener for hide-reason
  * results to the registry.
+ *
+ * An action can be handled while its activity is in the background. Error toasts are given the
+ * lifecycle state they need. Success notifications have no such parameter, so
+ * `PendingSuccessNotifications` holds their messages until the activity is resumed.
  */
 package widgethandler
 
@@ -23,6 +27,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import widgetcontract.CsatRatedEvent
 import widgetcontract.CsatSendFailure
@@ -84,6 +90,8 @@
     /**
      * Each branch resolves a lazy dependency through `.value` only when it needs it. `NoOpAction`
      * does nothing, and `DorvoBexAction` picks success or error UI from the type of its result.
+     * The success UI can appear after this call returns, because it waits for `activity` to be
+     * resumed.
      */
     override fun handle(activity: Activity, action: WidgetAction, startBlock: HandlerScope) {
         when (action) {
@@ -103,6 +111,8 @@
             is ShowSuccessAction -> showSuccessNotification(activity, action.message)
             is ShowErrorAction -> showErrorToast(activity, CommonStrings.common_error_title)
             is DorvoBexAction -> when (action.result) {
+                // The user may have left the screen before the result came, so neither helper
+                // assumes that the activity is resumed.
                 is CsatSendSuccess ->
                     showSuccessNotification(
                         activity,
@@ -139,22 +149,57 @@
 
     /**
      * Helpers live here so both the success and error branches can call them without an instance.
+     * The waiting success messages live here too, so all handlers of one activity share a queue.
      */
     companion object {
 
         /**
+         * Waiting success messages by the activity they belong to. An entry is removed when its
+         * activity is resumed or destroyed, so the map does not keep dead activities alive.
+         * Use it on the main thread only.
+         */
+        private val pendingSuccess = mutableMapOf<FragmentActivity, PendingSuccessNotifications>()
+
+        /**
          * Shows a middle notification with the positive check icon through the activity's support
          * fragment manager. `let` skips it when the cast yields null.
+         *
+         * A resumed activity shows the notification at once. A destroyed one never resumes again,
+         * so the message is dropped. In any other state the message waits for the next resume.
          */
         fun showSuccessNotification(activity: Activity, message: String) {
             (activity as FragmentActivity?)?.let {
-                MiddleNotificationPresenter(it.supportFragmentManager).show(
-                    TuiEvmeTroContent.WithIcon(
-                        icon = UiKitDrawables.tui_ic_vec_medium_check_circle_positive_34dp,
-                        message = message,
-                    ),
-                )
-            }
+                when (it.lifecycle.currentState) {
+                    Lifecycle.State.RESUMED -> presentSuccessNotification(it, message)
+                    Lifecycle.State.DESTROYED -> Unit
+                    else -> holdSuccessNotification(it, message)
+                }
+            }
+        }
+
+        /**
+         * Adds the message to the activity's queue. The first message creates the queue and
+         * registers it as a lifecycle observer.
+         */
+        private fun holdSuccessNotification(activity: FragmentActivity, message: String) {
+            val waiting = pendingSuccess[activity]
+            if (waiting != null) {
+                waiting.add(message)
+                return
+            }
+            val created = PendingSuccessNotifications(activity)
+            created.add(message)
+            pendingSuccess[activity] = created
+            activity.lifecycle.addObserver(created)
+        }
+
+        private fun presentSuccessNotification(activity: FragmentActivity, message: String) {
+            MiddleNotificationPresenter(activity.supportFragmentManager).show(
+                TuiEvmeTroContent.WithIcon(
+                    icon = UiKitDrawables.tui_ic_vec_medium_check_circle_positive_34dp,
+                    message = message,
+                ),
+            )
         }
 
         /**
@@ -174,4 +219,37 @@
             )
         }
     }
+
+    /**
+     * Success messages that wait for one activity to be resumed. They are shown in order of
+     * arrival, and a text that is already waiting is not stored a second time.
+     */
+    private class PendingSuccessNotifications(
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        private val messages = LinkedHashSet<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Released first, so a message that arrives while these are being shown
+                    // cannot change the set during the iteration.
+                    release(source)
+                    messages.forEach { presentSuccessNotification(activity, it) }
+                }
+                Lifecycle.Event.ON_DESTROY -> release(source)
+                else -> Unit
+            }
+        }
+
+        private fun release(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            pendingSuccess.remove(activity)
+        }
+    }
 }
